The sync checks in the background jobs tests wait for a job's work to reach a state, but they stop short in two ways. A job that ends as FAILED or CANCELLED leaves the wait polling until its limit, and the failure then says nothing about what happened to the job. Waiting for SUCCEEDED also never confirms that the sync queue has let go of the job, so a sent job that stays queued goes unnoticed. Wanted: waits that stop at once, naming the state the work ended in, and sent-job checks that also confirm the job is no longer queued.

Today awaitState hands await a condition that looks up the newest WorkInfo under the unique name twice. It is true only when that work exists and its state equals the wanted one. A condition built like that cannot tell "not there yet" from "never going to get there". If the job ends FAILED or CANCELLED, the condition stays false and the poll runs until await gives up. That failure names neither the job nor what became of it. For a test about background sync, that is the most useful fact to have.

There is a second gap. Reaching SUCCEEDED in WorkManager says the worker returned success, but not that the app's own queue dropped the job. The second test already treats SyncUtil.Companion.isJobQueued, called with the kind and the id separately, as the app's own view of whether a job is still pending. It asserts true there while the information job waits for a retry. No test asserts the other half: once a job has gone through, the same call should report false. A job that succeeds but stays registered could run again and send the same withdrawal or enrolment twice, and nothing would catch it.

For the first gap I want awaitState to fail fast on a finished state other than the wanted one. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. A finished work can't move to any other state, so when the newest work is finished and its state isn't the wanted one, the wait can end at once. I throw an AssertionError whose message gives the name, the state reached, the run attempt count and the wanted state. Throwing from inside the lambda follows a pattern the file already uses: work() wraps Future.get's exceptions in AssertionError precisely so the conditions passed to await can fail that way. So the error should reach the test the same way. The condition now needs the WorkInfo more than once, so it becomes a block that looks the work up once per poll. That also removes the double lookup, where the two reads could in principle see different work.

For the second gap I add awaitSent(driver, kind, id). It calls awaitState with the kind and id joined, as the names are built today, and the wanted state SUCCEEDED. Then it asserts false on isJobQueued with the kind and id apart. I considered putting the queue check inside awaitState itself, but awaitState only receives the joined name. It is also used for ENQUEUED, where the job is meant to stay queued, so the check belongs with waiting for a send and not with waiting for any state. Taking kind and id separately also matches how SyncUtil is called in this file, both by isJobQueued and by SyncUtil.Queue. I expect the kind constants to be Strings, since they are concatenated into names and passed to SyncUtil.Queue next to JSON, but that still has to be checked against SyncService.

Every wait for SUCCEEDED then goes through awaitSent. In the first test that covers the subject information, the enrolment (named by the enrolment id), the withdrawal and the re-enrolment. In the second test it is the final wait after the name change and resubmission. The wait for ENQUEUED in the second test stays on awaitState. It still benefits from the fail-fast path: if the refused information job ended FAILED instead of being put back, the wait would now stop right there.

The third test currently waits only for the withdrawal callback and never looks at the work. Its name claims the refused withdrawal is queued again with the newest token. After the callback I now call awaitSent for the WITHDRAW_SUBJECT kind and the subject's id. That pins down that the newest work under that name succeeded and that nothing of the refused attempt is left in the queue. By the time the callback has fired, the accepted resend should be the newest work under the name. So the fail-fast check should not trip on a FAILED first attempt, which is what I need for this call to be sound. If the requeue turns out to reuse the same work, the newest entry is still that work in SUCCEEDED, and the result is the same.

An edge case to watch: the fail-fast path only looks at the newest element, which work() takes as the last in the list. If the app enqueues a replacement under the same name after a failure, there could be a moment where the newest visible work is the FAILED one, before the replacement is added. In the first two tests no job is expected to fail on the way to SUCCEEDED. In the third I only wait after the callback, as described. So I don't expect false alarms, and any FAILED the new check catches in these flows would be a real failure.

Here is how one input plays out. Say the information job in the second test ends FAILED after its first run instead of returning to ENQUEUED. Today awaitState for ENQUEUED keeps seeing FAILED and polls to await's limit. With the new lines, the first poll that sees it throws an AssertionError reading the UPDATE_SUBJECT_INFO kind followed by the id, "finished as FAILED after 1 run attempts, not ENQUEUED".

A second input: say the withdrawal in the first test succeeds but SyncUtil still reports it as queued. Today the test passes. With awaitSent, the SUCCEEDED wait passes and the next assertion fails with the job's name followed by "is still queued after it succeeded". When both conditions hold, the tests behave as before and the assertions already in them are untouched.

A few comments have to follow the new behaviour. The header describes awaitState as polling until the wanted state, so it now also says the wait fails at once on another finished state and that a job awaited as sent must have left the queue. The comment in the first test about blocking until SUCCEEDED now describes awaitSent. The second test's note on the resubmission adds that the job ends up unqueued. The comment on the double lookup goes with the code it described.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The fail-fast message only adds information on a path that previously failed by timeout, and no new imports are needed: WorkInfo, SyncUtil and assertFalse are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppDriver and checks its background work. Sync jobs run as unique
  * WorkManager work, each named by a SyncService kind followed by an id, and awaitState polls the
- * newest WorkInfo under that name until it reaches the wanted state. Site-side calls go through a
- * SiteDataLayer that logIn returns only after its token-success event, and each test that uses
- * logIn disposes that layer at the end. Alarm and notification checks read Robolectric's shadows.
+ * newest WorkInfo under that name until it reaches the wanted state, and fails at once if the work
+ * finishes in another state. A job that is awaited as sent must also have left SyncUtil's queue.
+ * Site-side calls go through a SiteDataLayer that logIn returns only after its token-success
+ * event, and each test that uses logIn disposes that layer at the end. Alarm and notification
+ * checks read Robolectric's shadows.
  * String checks read resources after the app has started in a subject's language.
  */
 package com.jaldevio.sdk.baselineapp.background;
@@ -72,20 +74,21 @@
         // the subject's information, as the security question screen queues it
         new ActivationDataLayer(driver.app).submitSubjectData();
         // Job names are the kind plus an id, e.g. UPDATE_SUBJECT_INFO followed by the subject's
-        // id. awaitState blocks until the newest work under that name has SUCCEEDED.
-        awaitState(driver, SyncService.UPDATE_SUBJECT_INFO + subjectId, WorkInfo.State.SUCCEEDED);
+        // id. awaitSent blocks until the newest work under that name has SUCCEEDED and then checks
+        // that SyncUtil no longer holds the job as queued.
+        awaitSent(driver, SyncService.UPDATE_SUBJECT_INFO, subjectId);
 
         site.enrolSubject(false, "GB-0100", "site-gb-001", "lang-en", "jg-adult", "jr-adult", List.of(), System.currentTimeMillis());
         String enrolmentId = site.getSubjectEnrolment().Id;
-        awaitState(driver, SyncService.ENROL_SUBJECT + enrolmentId, WorkInfo.State.SUCCEEDED);
+        awaitSent(driver, SyncService.ENROL_SUBJECT, enrolmentId);
         // A successful enrolment job leaves the stored subject of that enrolment in the
         // ENROLLED_DEVICE_SYNCED state.
         assertEquals(SubjectState.ENROLLED_DEVICE_SYNCED.getValue(), site.getSubjectSync(enrolmentId).State);
 
         site.withdrawSubject(subjectId);
-        awaitState(driver, SyncService.WITHDRAW_SUBJECT + subjectId, WorkInfo.State.SUCCEEDED);
+        awaitSent(driver, SyncService.WITHDRAW_SUBJECT, subjectId);
         site.reEnrolSubject(subjectId);
-        awaitState(driver, SyncService.RE_ENROL_SUBJECT + subjectId, WorkInfo.State.SUCCEEDED);
+        awaitSent(driver, SyncService.RE_ENROL_SUBJECT, subjectId);
         // The callbacks can arrive after their jobs succeed, so the test first waits for the count
         // and only then compares the kinds and their order.
         await(() -> events.size() >= 2);
@@ -118,11 +121,12 @@
         assertTrue(SyncUtil.Companion.isJobQueued(driver.app, SyncService.UPDATE_SUBJECT_INFO, id));
 
         // The errors are cleared and the name changed before resubmitting. The information job
-        // already queued then completes without being queued again here.
+        // already queued then completes without being queued again here, and afterwards SyncUtil
+        // no longer reports it as queued.
         site.resetErrorsOnSubjectEnrolment(id);
         site.updateSubjectEnrolmentName(id, "GB-0100");
         site.submitSubjectEnrolment(id);
-        awaitState(driver, SyncService.UPDATE_SUBJECT_INFO + id, WorkInfo.State.SUCCEEDED);
+        awaitSent(driver, SyncService.UPDATE_SUBJECT_INFO, id);
         site.dispose();
         driver.server.stop();
     }
@@ -147,6 +151,9 @@
         // The wait covers the refused first attempt, its requeue and the resend that the server
         // accepts.
         await(withdrawn::get);
+        // The newest withdrawal job is the accepted resend, and nothing of the refused attempt is
+        // left in the queue.
+        awaitSent(driver, SyncService.WITHDRAW_SUBJECT, subjectId);
         site.dispose();
         driver.server.stop();
     }
@@ -274,8 +281,28 @@
     }
 
     private static void awaitState(AppDriver driver, String name, WorkInfo.State state) throws InterruptedException {
-        // The work is looked up twice. While no work exists under the name, the null check keeps
-        // the condition false.
-        await(() -> work(driver, name) != null && work(driver, name).getState() == state);
+        // Each poll looks the work up once. While no work exists under the name, the condition
+        // stays false. Work that has finished in another state can't reach the wanted one any
+        // more, so the wait ends at once and names the state reached instead of polling on.
+        await(() -> {
+            WorkInfo info = work(driver, name);
+            if (info == null) {
+                return false;
+            }
+            if (info.getState() != state && info.getState().isFinished()) {
+                throw new AssertionError(name + " finished as " + info.getState() + " after "
+                        + info.getRunAttemptCount() + " run attempts, not " + state);
+            }
+            return info.getState() == state;
+        });
+    }
+
+    /**
+     * Waits until the job of the kind and id has SUCCEEDED, then checks that SyncUtil no longer
+     * reports it as queued, so a sent job can't stay behind for another run.
+     */
+    private static void awaitSent(AppDriver driver, String kind, String id) throws InterruptedException {
+        awaitState(driver, kind + id, WorkInfo.State.SUCCEEDED);
+        assertFalse(kind + id + " is still queued after it succeeded", SyncUtil.Companion.isJobQueued(driver.app, kind, id));
     }
 }
